The oxygen tank tooltip ends with a bare count of remaining uses. That number doesn't say how full the tank is: 600 left is most of a 900-use tank but under a quarter of a 2700-use one. Under that count, please show a small fill gauge with a percentage, coloured green above 50%, yellow from 50% down and red from 20% down. A nearly empty tank must not read as empty, nor a slightly used one as full. With advanced tooltips on, also give remaining and total uses. The existing lines stay unchanged, and a tank without a capacity gets no gauge.

The last thing the tooltip does today is add one line whose number is the stack's max damage minus its current damage. That is the right quantity, but it is only half of the information. The capacity is used in the subtraction and then thrown away, so the player sees what is left and has to remember how large that kind of tank is.

Two tanks make the problem concrete. A 900-use tank damaged to 300 gives 600, and a 2700-use tank damaged to 2100 also gives 600. Apart from whatever the item name says, the two lines read the same, although the first tank is two thirds full and the second is well under a quarter full. Since maxUses is a constructor argument, tanks of different sizes are clearly intended, so the ambiguity is built into the item.

I want a second line directly under the count that shows the level at a glance: twenty bars, the used-up part greyed out, followed by a percentage. For the first tank, 600 times 20 over 900 is 13 after rounding down, so thirteen bars are lit and seven are dark, and the text says 66%. For the second, the same sums give four lit bars and 22%. The counts above them stay at 600 in both cases.

I considered putting the capacity into the existing line instead. That line is assembled from translated text and a number, and I would be changing wording that players and translators already have. A separate line leaves it exactly as it is, and because the gauge consists only of symbols and digits it needs no new translation key in any language.

Rounding is where a gauge like this usually misleads. Plain integer division turns one remaining use out of 900 into 0 bars and 0%, which tells the player the tank is finished when it is not. I therefore lift a result of zero to one whenever anything at all is left, so that tank shows one lit bar and 1%.

The other end needs no special case as long as I round down. With 899 of 900 uses left, the percentage is 99 and the lit bars number 19, so only an untouched tank reaches 100% and twenty bars. Rounding to nearest would look slightly more accurate in the middle, but it would call that same tank full, which is the worse mistake.

Colour gives the quick warning. I take it from the same percentage that is printed, so colour and number can never disagree: 20% and below is red, above that up to and including 50% is yellow, and anything higher is green. The 66% tank is green and the 22% one is yellow. Because the percentage is rounded down first, 181 of 900 still prints 20% and is still red, which is consistent with what the player reads.

For the colours I use Minecraft's own EnumChatFormatting, whose constants turn into formatting codes when appended to a string. EnumColor is already used for the DARK_GREEN lines, but that is the only constant the tooltip takes from it, and I would rather rely on the platform's names for red, yellow, green and the two greys. It costs one import and no new dependency.

The tooltip method receives an advanced flag, and this is a natural use for it. Players who turn on advanced tooltips want exact figures, so for them the gauge line ends with the remaining and total uses in brackets, (600/900) in the first example. Everyone else gets the shorter line. Showing the pair always would mostly repeat the count directly above it.

Two odd states need care. A tank whose max damage is zero has no level to speak of, and dividing by it would throw while the tooltip is being drawn, so the gauge is skipped unless the max damage is positive. A stack whose damage lies above its maximum, 905 on a 900-use tank for instance, makes the present count come out as -5. I leave that line alone, but the gauge clamps to the range from empty to full and shows twenty dark bars with a red 0%.

The multiplication is done in long arithmetic. Remaining times 100 would only overflow an int for capacities above roughly twenty-one million, which no sensible tank has, but maxUses is a plain int and the wider type costs nothing here. The final value always fits back into an int because it never exceeds the number of parts asked for.

As for structure, I put the arithmetic and the drawing into a small private nested class that takes only the capacity and the damage. The tooltip method then stays short, and the calculation does not depend on an ItemStack. Inside it I use an ordinary StringBuilder. The count line goes through the linked append helpers, but each further step there would need its own cell and its own linking code, and a loop over twenty bars gains nothing from that.

Several comments have to follow. The tooltip's description fixes the order of its lines and currently ends with the remaining uses, so it must mention the gauge and when it is absent. The opening comment on how text is built needs the exception spelled out, and the constructor's comment should say that maxUses now also sets the full mark. The two coloured lines for epp tanks still come first, so nothing about their order changes.

A test should pin the boundaries more than the looks. I would check 900 of 900 for twenty lit bars and 100%, 899 for 99%, 450 for yellow at 50%, 180 for red at 20%, 1 for a single lit bar and 1%, and 0 for no lit bar and 0%. Beyond that, it should confirm that a max damage of zero adds no gauge line, that damage beyond the maximum reads as empty, and that the bracketed figures appear only when the advanced flag is set.

@@ -5,7 +5,9 @@
  * first use, stores it in its own cell of Linkage.cells and then invokes that site's target on a
  * StringBuilder. Helper chains are nested, so the innermost call runs first and its text comes
  * first. Linkage keeps either the linked object or the LinkageError that linking raised, so a
- * failed link fails the same way on every later call.
+ * failed link fails the same way on every later call. The gauge line below the remaining uses is
+ * the exception: Gauge works out the fill level and builds its text with an ordinary
+ * StringBuilder, without any linked call site.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.planets.overworld.items;
 
@@ -32,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 /**
  * Each instance is one registered item; only epp differs from the superclass state, and the
@@ -44,12 +47,26 @@
 	 * remaining-uses line.
 	 */
 	private boolean epp = false;
+	/**
+	 * Number of bars in the tooltip gauge, lit and dark ones together.
+	 */
+	private static final int GAUGE_BARS = 20;
+	/**
+	 * At this percentage and below, down to GAUGE_LOW_PERCENT, the gauge is yellow; above it the
+	 * gauge is green.
+	 */
+	private static final int GAUGE_HALF_PERCENT = 50;
+	/**
+	 * At this percentage and below the gauge is red.
+	 */
+	private static final int GAUGE_LOW_PERCENT = 20;
 	// Call sites created by the linkVirtual bootstrap methods, one slot each.
 	private static transient volatile Object[] callSites;
 
 	/**
 	 * Sets stack size 1 and max damage maxUses, so a tank with maxUses 900 can hold damage values
-	 * 0 to 900.
+	 * 0 to 900. maxUses is also the full mark of the tooltip gauge; a tank with maxUses 0 has no
+	 * gauge.
 	 */
 	public ItemGSOxygenTank(int id, String assetName, int maxUses, boolean epp) {
 		super(id, assetName);
@@ -79,8 +96,9 @@
 	}
 
 	/**
-	 * Appends tooltip lines in a fixed order: the two epp lines, if any, and then the
-	 * remaining-uses line.
+	 * Appends tooltip lines in a fixed order: the two epp lines, if any, then the remaining-uses
+	 * line and last the gauge line, which is left out for a tank without a capacity. With
+	 * advanced tooltips the gauge line also names the remaining and total uses.
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
@@ -91,6 +109,11 @@
 		// The number is max damage minus current damage; for a 900-use tank damaged to 300 it
 		// shows 600, and a new tank shows its full maxUses.
 		list.add(finishString4(appendInt(appendText5(appendText6(new StringBuilder(), GCCoreUtil.translate(ItemBattery$ItemRocketParts.㺤(""))), ItemBattery$ItemRocketParts.㺤("")), stack.func_77958_k() - stack.func_77960_j())));
+		// Without a capacity there is no fill level to draw, and Gauge would divide by zero.
+		if (stack.func_77958_k() > 0) {
+			Gauge gauge = new Gauge(stack.func_77958_k(), stack.func_77960_j());
+			list.add(gauge.line(advanced));
+		}
 	}
 
 	private static Object linkVirtual1(Object caller, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -457,6 +480,78 @@
 			return (StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(builder, text);
 		} catch(Throwable thrown) {
 			throw Linkage.pass(thrown);
+		}
+	}
+
+	/**
+	 * Fill level of one tank, drawn as a row of bars and a percentage. The capacity must be
+	 * positive.
+	 */
+	private static final class Gauge {
+		private final int capacity;
+		private final int remaining;
+
+		/**
+		 * Damage outside the range 0 to capacity is clamped, so an overdamaged tank counts as
+		 * empty.
+		 */
+		Gauge(int capacity, int damage) {
+			this.capacity = capacity;
+			this.remaining = Math.max(0, Math.min(capacity, capacity - damage));
+		}
+
+		/**
+		 * Fill level as a number of parts, rounded down, so only an unused tank reaches all
+		 * parts. A tank with anything left gives at least 1; for 900 uses and 100 parts, 600
+		 * remaining gives 66 and 1 remaining gives 1.
+		 */
+		int scaled(int parts) {
+			// long keeps the product from overflowing for very large capacities.
+			int scaled = (int)((long)this.remaining * parts / this.capacity);
+			if (scaled == 0 && this.remaining > 0) return 1;
+			else return scaled;
+		}
+
+		/**
+		 * Chosen from the same rounded percentage that the line prints, so the two always agree.
+		 */
+		EnumChatFormatting color() {
+			int percent = this.scaled(100);
+			if (percent <= GAUGE_LOW_PERCENT) return EnumChatFormatting.RED;
+			else if (percent <= GAUGE_HALF_PERCENT) return EnumChatFormatting.YELLOW;
+			else return EnumChatFormatting.GREEN;
+		}
+
+		/**
+		 * GAUGE_BARS bars, the lit ones first in the level's colour and the rest in dark gray.
+		 */
+		String bars() {
+			int lit = this.scaled(GAUGE_BARS);
+			StringBuilder text = new StringBuilder();
+			text.append(this.color());
+			for (int bar = 0; bar < GAUGE_BARS; bar++) {
+				// Reached once at the first dark bar, and never for a full tank.
+				if (bar == lit) text.append(EnumChatFormatting.DARK_GRAY);
+				text.append('|');
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 * The whole tooltip line: bars, percentage and, when advanced is set, the remaining and
+		 * total uses in brackets.
+		 */
+		String line(boolean advanced) {
+			StringBuilder text = new StringBuilder(this.bars());
+			// The colour is set again because the bars may have ended in dark gray.
+			text.append(this.color()).append(' ').append(this.scaled(100)).append('%');
+			if (advanced) {
+				text.append(EnumChatFormatting.GRAY).append(" (");
+				text.append(this.remaining).append('/').append(this.capacity).append(')');
+			}
+
+			return text.toString();
 		}
 	}
 
